A vehicle recipe can tell which stage is highest and where a repair stage leads, but not how a build moves from one stage to the next. Every caller has to work out the order itself, and that order is only implied. Stage iteration follows a hash map, so with several repair stages the reported repair stage is not guaranteed. The stage after repair can also come from a different repair stage than that one. Recipes need a defined stage order, the stage that follows any given stage, the full path from a stage, and the resources still needed along that path.

Stages are kept in a HashMap keyed by stage number. Every query that cares about order either computes it by hand or leans on iteration order. getMaxStage streams the key set to find the maximum. getRepairStage returns the first repair stage the map happens to yield, and its own comment admits that with several repair stages the result depends on HashMap iteration order. For small non-negative keys a HashMap probably does hand them back in ascending order in practice. The contract does not promise that, so a recipe's behaviour rests on an implementation detail.

getStageAfterRepair has a second oddity. Its first loop returns the explicit nextStage of any repair stage that has one. The fallback then uses getRepairStage, which may name a different repair stage, and it calls getRepairStage again for every non-repair stage in the loop.

Take stages 1, 2 (repair, no link), 3 and 4 (repair, nextStage 1). The first loop skips stage 2 because it has no link and returns 1 from stage 4. Yet getRepairStage reports 2. The two answers describe different repair stages.

The larger gap is that the recipe only knows where a repair stage leads. It has no answer for where stage 2 goes after stage 1, so the shell's progression logic has to rebuild the rule from raw stage data.

nextStage is stored on every StageData but is only ever read for repair stages. That field is clearly meant as the link from one stage to the next. The recipe should own that rule in one place.

My plan is to make order a property of the storage. The field becomes a TreeMap<Integer, StageData>, so every values() walk runs in ascending stage number, and firstKey, lastKey and tailMap do the range work. getStages still returns Map<Integer, StageData>, so callers that take its size or read through it keep compiling and get the same entries. The live-map note stays true; I add that the map is ordered by stage number.

I considered sorting the keys on demand inside each query. That leaves the HashMap in place and repeats the sort everywhere. A sorted map fixes every existing loop at once, which is why I prefer it. getMaxStage becomes lastKey when the map is non-empty and 0 otherwise. That matches the old result, including 0 for no stages. A small getFirstStage returns the lowest stage number, or -1 when there are none, as the natural starting point of a build.

getRepairStage keeps its loop, which now always yields the lowest-numbered repair stage. Only its comment changes. getStageAfterRepair is rebuilt around that single repair stage. It looks up the repair stage once. If that stage has an explicit nextStage, it returns it. Otherwise it returns the lowest non-repair stage strictly above the repair stage. With no repair stage the bound stays -1, so the lowest non-repair stage above -1 comes back, exactly as before.

The strict "above the bound" search is shared through a private helper that walks stages.tailMap(bound, false) and returns the first non-repair stage, or -1. That also removes the repeated getRepairStage call from inside the loop. The documented example still holds: stages 1, 2, 3 (repair), 4 and 5 give 4.

In the tank data the repair stage is 0 and the expected stage after repair is 1, and with a single repair stage the new code gives the same answers. The only visible difference is in recipes with several repair stages. For the example above, getStageAfterRepair now gives 3, the first non-repair stage after repair stage 2, instead of 1. That matches what getRepairStage reports.

The new getNextStage(current) applies the same rule to any stage. An explicit nextStage wins. Otherwise the result is the lowest non-repair stage above current, so normal building never wanders into a repair stage unless a link points there. An unknown current stage or a stage with nothing after it gives -1, matching the -1 convention the class already uses.

For stages 0 (repair), 1, 2 and 3, getNextStage(0) is 1, getNextStage(2) is 3 and getNextStage(3) is -1. For any repair stage, getNextStage and getStageAfterRepair agree whenever that repair stage is the lowest one. I keep an explicit nextStage verbatim even when it names a missing stage, as getStageAfterRepair already does, and deal with that case in the walk instead.

getStageSequence(start) follows getNextStage from start, with start included. It stops at the first number that has no stage data. It also stops at the first number already visited, so a recipe whose links form a loop, such as 2 linking back to 1, cannot spin forever. It visits 1, 2 and then stops. For the 0/1/2/3 recipe, the sequence from 0 is 0, 1, 2, 3, and the sequence from 2 is 2, 3.

getRemainingResources(from) sums block counts over that sequence, mirroring getTotalResources. Suppose stage 1 needs 4 planks and stage 2 needs 2 planks and 3 iron. From 1 that gives 6 planks and 3 iron; from 2 it gives 2 planks and 3 iron. getTotalResources is left alone and still counts every stage, repair stages included, because the wreckage code relies on that total.

The comments that spoke of a HashMap or of iteration-dependent order have to be corrected: the class header, the repair-stage comment and the getStageAfterRepair doc. The overload doc and the nextStage field doc gain a sentence on what -1 now implies for progression. The imports add TreeMap, List, ArrayList, Set and HashSet, and HashMap stays for the resource totals.

A test should cover several things. It should cover getMaxStage with gapped numbers, and getRepairStage choosing the lowest of two repair stages. It should show getStageAfterRepair using that same repair stage in the 1, 2, 3, 4 example. It should check getNextStage skipping a repair stage, getStageSequence ending on a link loop, and getRemainingResources summing only the path.

@@ -1,14 +1,20 @@
 /*
  * Describes a staged vehicle build: a recipe id, the result and base entities, and numbered
  * stages. Each stage holds a model name, the assembly points it needs, its block amounts, and an
- * optional repair flag with a follow-on stage. Stages sit in a HashMap by number, so numbers may
- * have gaps and re-adding a number replaces the earlier stage. The queries derive total resources,
- * the highest stage, and where a repair stage leads.
+ * optional repair flag with a follow-on stage. Stages sit in a TreeMap by number, so they are
+ * always visited in ascending order; numbers may have gaps and re-adding a number replaces the
+ * earlier stage. The queries derive total resources, the highest stage, where a repair stage leads,
+ * and the order in which stages follow one another during assembly.
  */
 package com.alrilin.im.recipes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.util.ResourceLocation;
@@ -17,7 +23,7 @@
     private final ResourceLocation recipeId;
     private final ResourceLocation resultEntity;
     private final ResourceLocation baseEntity;
-    private final Map<Integer, StageData> stages = new HashMap<>();
+    private final TreeMap<Integer, StageData> stages = new TreeMap<>();
     
     public VehicleAssemblyRecipe(ResourceLocation recipeId, ResourceLocation resultEntity, 
                                 ResourceLocation baseEntity) {
@@ -28,7 +34,7 @@
     
     /**
      * The shorter overloads add a non-repair stage with nextStage -1, meaning no explicit
-     * follow-on.
+     * follow-on; such a stage leads to the next higher non-repair stage.
      */
     public void addStage(int stage, String modelName, int assemblyPoints, Map<Block, Integer> resources) {
         addStage(stage, modelName, assemblyPoints, resources, false, -1);
@@ -59,7 +65,7 @@
     }
     
     /**
-     * Returns the live map, so changes through it alter the recipe.
+     * Returns the live map, ordered by stage number, so changes through it alter the recipe.
      */
     public Map<Integer, StageData> getStages() { 
         return stages; 
@@ -85,9 +91,14 @@
     public int getMaxStage() {
         // Returns the highest stage number, not the count: stages 1, 2 and 5 give 5, and no stages
         // give 0.
-        return stages.isEmpty() ? 0 : stages.keySet().stream()
-            .max(Integer::compareTo)
-            .orElse(0);
+        return stages.isEmpty() ? 0 : stages.lastKey();
+    }
+    
+    /**
+     * The lowest stage number, repair stages included, or -1 when the recipe has no stages.
+     */
+    public int getFirstStage() {
+        return stages.isEmpty() ? -1 : stages.firstKey();
     }
     
     public boolean hasRepairStage() {
@@ -95,8 +106,8 @@
     }
     
     public int getRepairStage() {
-        // With several repair stages, the one returned depends on HashMap iteration order. -1
-        // means none.
+        // Stages are visited in ascending order, so with several repair stages the lowest-numbered
+        // one is returned. -1 means none.
         for (StageData stage : stages.values()) {
             if (stage.isRepair) {
                 return stage.stage;
@@ -106,25 +117,75 @@
     }
     
     /**
-     * An explicit nextStage on a repair stage wins. Otherwise the result is the lowest non-repair
-     * stage above the repair stage: stages 1, 2, 3 (repair), 4 and 5 give 4. With no repair stage
-     * the bound is -1, so the lowest non-repair stage is returned. It returns -1 when nothing
-     * qualifies.
+     * Works on the repair stage given by getRepairStage, the lowest-numbered one. Its explicit
+     * nextStage wins. Otherwise the result is the lowest non-repair stage above the repair stage:
+     * stages 1, 2, 3 (repair), 4 and 5 give 4. With no repair stage the bound is -1, so the lowest
+     * non-repair stage is returned. It returns -1 when nothing qualifies.
      */
     public int getStageAfterRepair() {
-        for (StageData stage : stages.values()) {
-            if (stage.isRepair && stage.nextStage != -1) {
-                return stage.nextStage;
+        int repairStage = getRepairStage();
+        if (repairStage != -1) {
+            int explicitNext = stages.get(repairStage).nextStage;
+            if (explicitNext != -1) {
+                return explicitNext;
             }
         }
-        // Default: return the first stage after the repair stage
-        int minAfterRepair = Integer.MAX_VALUE;
-        for (StageData stage : stages.values()) {
-            if (!stage.isRepair && stage.stage > getRepairStage()) {
-                minAfterRepair = Math.min(minAfterRepair, stage.stage);
+        return nextNonRepairAbove(repairStage);
+    }
+    
+    /**
+     * The stage that follows currentStage during assembly. An explicit nextStage wins; otherwise
+     * it is the lowest non-repair stage above currentStage, so repair stages are only entered
+     * through an explicit link. Stages 1, 2, 3 (repair) and 4 give 2 after 1 and 4 after 2.
+     * Returns -1 when currentStage is unknown or nothing follows it.
+     */
+    public int getNextStage(int currentStage) {
+        StageData current = stages.get(currentStage);
+        if (current == null) {
+            return -1;
+        }
+        if (current.nextStage != -1) {
+            return current.nextStage;
+        }
+        return nextNonRepairAbove(currentStage);
+    }
+    
+    /**
+     * The stages visited from startStage on, startStage included, following getNextStage. The
+     * walk stops at a stage number with no stage data or at a stage already visited, so nextStage
+     * links that form a loop cannot make it run forever.
+     */
+    public List<Integer> getStageSequence(int startStage) {
+        List<Integer> sequence = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        int current = startStage;
+        while (stages.containsKey(current) && visited.add(current)) {
+            sequence.add(current);
+            current = getNextStage(current);
+        }
+        return sequence;
+    }
+    
+    /**
+     * The resources still needed from fromStage to the end of the build, fromStage included,
+     * summed by block over getStageSequence(fromStage). Unlike getTotalResources, stages off that
+     * path are left out.
+     */
+    public Map<Block, Integer> getRemainingResources(int fromStage) {
+        Map<Block, Integer> total = new HashMap<>();
+        for (int stage : getStageSequence(fromStage)) {
+            stages.get(stage).requiredResources.forEach((block, count) -> total.merge(block, count, Integer::sum));
+        }
+        return total;
+    }
+    
+    private int nextNonRepairAbove(int bound) {
+        for (StageData stage : stages.tailMap(bound, false).values()) {
+            if (!stage.isRepair) {
+                return stage.stage;
             }
         }
-        return minAfterRepair == Integer.MAX_VALUE ? -1 : minAfterRepair;
+        return -1;
     }
     
     public static class StageData {
@@ -134,7 +195,8 @@
         public final Map<Block, Integer> requiredResources;
         public final boolean isRepair;
         /**
-         * -1 means no explicit follow-on stage.
+         * -1 means no explicit follow-on stage; assembly then moves to the next higher non-repair
+         * stage.
          */
         public final int nextStage;
 
